The repository handles meshes strictly one at a time. A view showing many meshes has to write its own loops to fetch bitmaps, routes, tile data and POIs, and to evict meshes. When the view moves, it must also work out which areas to detach and attach, and a naive loop needlessly releases areas that stay on screen.

Let callers do each of these for a whole set of meshes, and move from one set of areas to another without disturbing the shared ones. Existing implementations and single-mesh callers must keep working unchanged.

Every mesh operation at the end of this interface takes exactly one mesh. renderBitmap, collectRoutes, loadMeshData and collectPois each take a single meshId and return a nullable result, evictMesh takes a single meshId, and detachMesh takes a single area status with a usage count. A map view rarely shows one mesh, so anyone drawing a screen has to wrap each of these in a loop, decide what a null means for the collected result, and repeat that for three different return types. The interface is the natural place to settle those decisions once.

The move from one set of areas to another is where a hand-written loop goes wrong most easily. Suppose a view holds areas A and B and moves so that it needs B and C, with a usageCount of 1. With only the single-area calls, the obvious loop detaches A and B and then attaches B and C. That is four calls, and B is given up and taken back although it never left the screen. If nobody else holds B, its data may well be dropped and loaded again. With switchMeshes the same input gives two calls: detachMesh for A and attachMesh for C. B is not touched at all.

I considered the shorter trick of attaching everything in the next set first and then detaching everything in the previous one, which needs no comparison if usage is a plain count. I don't want to depend on that. MapCacheService names the Int parameter of its attach and detach overrides displayCode, so it may record holders by code rather than add up numbers. In that case attaching B and then detaching B with the same code would leave B detached. Leaving shared areas alone, and detaching before attaching for the rest, ends in the right state under either reading.

The comparison relies on equality of AreaAvailability.AreaStatus. If that type compares by value, shared areas are recognised even when they arrive as different instances. If it compares by identity, two instances for the same area count as different, and the result is a detach followed by an attach, which is no worse than the naive loop and still ends attached. Which of the two applies still has to be checked. Both collections are turned into sets, so a repeated area is detached or attached once; the comment says so, because a caller who attached an area twice by hand must not expect switchMeshes to undo both.

For the loading operations I want one rule for all four: the result is a map keyed by mesh id, and a mesh whose single call returns null has no entry. A list running parallel to the ids would need nulls as placeholders, and a flat list would lose track of which mesh an item came from. With a map, a caller finds the missing meshes by checking which ids are absent. The rule lives in a private generic helper, collectByMesh, so the four batch functions are only a signature and one forwarding call each.

Take renderBitmapBatch with the ids 7, 7 and 9, where mesh 9 has no bitmap. Today a plain loop over those ids calls renderBitmap three times and gets a bitmap, the same mesh's bitmap again, and null. The batch form calls it for 7 and for 9 and returns a map with the single key 7. An empty collection makes no calls and returns an empty map. The map keeps the order in which ids first appear, which gives a caller that draws in sequence a predictable order.

Compatibility decides the shape of all this. MapCacheService implements this interface, so a new abstract member would stop it from compiling. Each new function therefore has a body built on the existing single-mesh calls, and an implementation that can do better, for example by reading several meshes in one pass, can override it. The existing signatures stay as they are, and renderBitmapBatch keeps the same default of true for renderFlag. I follow the Batch suffix of requestAvailabilityStatusBatch for loading and evicting, while the area move gets its own name because it does more than repeat one call.

There are limits I accept. An exception from a single call passes straight through the batch and discards what was collected so far, since swallowing it would hide a failure behind a missing entry. All arguments other than the id are shared by every mesh in one call, so a caller needing a different scale or colour for some meshes makes separate calls. Rendering many bitmaps holds them all at once, so the size of the set remains the caller's choice.

A test can use a small fake that records its calls. It should pin down that moving from A and B to B and C produces exactly a detach of A and then an attach of C with the given usageCount, and that equal sets produce no calls. For loading, it should check that null results leave no entry, that repeated ids are loaded once, that order is kept, and that every shared argument reaches the single call in its proper position. For eviction, repeated ids should reach evictMesh once.

@@ -4,7 +4,8 @@
  * downloads, mesh key and point lookups, attach and detach by usage count, and per-mesh bitmap,
  * route, POI and tile loading, plus eviction. Most lookups return nullable results, so callers
  * must handle null. Several methods default a trailing flag (dirty, renderFlag), so callers may
- * omit it.
+ * omit it. Mesh loading and eviction also have batch forms, and switchMeshes moves a view between
+ * sets of areas; these have bodies built on the single-mesh calls and may be overridden.
  */
 package com.brisavik.knsdk.mapdata2
 
@@ -66,12 +67,60 @@
      */
     fun detachMesh(area: AreaAvailability.AreaStatus, usageCount: Int)
     /**
+     * Moves a view from the areas in previous to those in next. An area in both is left untouched,
+     * so it is not released in between. Areas that leave are detached before new ones are
+     * attached, each once with usageCount, however often a collection repeats it.
+     */
+    fun switchMeshes(previous: Collection<AreaAvailability.AreaStatus>, next: Collection<AreaAvailability.AreaStatus>, usageCount: Int) {
+        val leaving = previous.toSet() - next.toSet()
+        val entering = next.toSet() - previous.toSet()
+        for (area in leaving) detachMesh(area, usageCount)
+        for (area in entering) attachMesh(area, usageCount)
+    }
+    /**
      * The nullable Int allows an implementation to report that no zoom level applies.
      */
     fun findZoomLevel(forMeshObj: Float): Int?
     fun renderBitmap(meshId: Int, key: Boolean, attr: Boolean, subAttr: KNDisplayType, textColor: List<String>?, lineColor: List<Int>?, scale: Int, renderFlag: Boolean = true): Bitmap?
+    /**
+     * Batch form of renderBitmap, keyed by mesh id; a mesh without a bitmap has no entry.
+     */
+    fun renderBitmapBatch(meshIds: Collection<Int>, key: Boolean, attr: Boolean, subAttr: KNDisplayType, textColor: List<String>?, lineColor: List<Int>?, scale: Int, renderFlag: Boolean = true): Map<Int, Bitmap> =
+        collectByMesh(meshIds) { renderBitmap(it, key, attr, subAttr, textColor, lineColor, scale, renderFlag) }
     fun collectRoutes(meshId: Int, key: Boolean, attr: ColorCache, cornerPoints: KNMapRouteTheme, colorCache: MBR, zoomLevel: Int, alpha: KNDisplayType?, debugInfo: MeshOverlapChecker?, debugInfos: List<*>?): ArrayList<*>?
+    /**
+     * Batch form of collectRoutes, keyed by mesh id; a mesh without a route list has no entry.
+     */
+    fun collectRoutesBatch(meshIds: Collection<Int>, key: Boolean, attr: ColorCache, cornerPoints: KNMapRouteTheme, colorCache: MBR, zoomLevel: Int, alpha: KNDisplayType?, debugInfo: MeshOverlapChecker?, debugInfos: List<*>?): Map<Int, ArrayList<*>> =
+        collectByMesh(meshIds) { collectRoutes(it, key, attr, cornerPoints, colorCache, zoomLevel, alpha, debugInfo, debugInfos) }
     fun loadMeshData(meshId: Int, key: Boolean, attr: Boolean, subAttr: KNDisplayType, textColor: List<*>?, lineColor: List<*>?, renderFlag: Boolean): TileResult?
+    /**
+     * Batch form of loadMeshData, keyed by mesh id; a mesh without tile data has no entry.
+     */
+    fun loadMeshDataBatch(meshIds: Collection<Int>, key: Boolean, attr: Boolean, subAttr: KNDisplayType, textColor: List<*>?, lineColor: List<*>?, renderFlag: Boolean): Map<Int, TileResult> =
+        collectByMesh(meshIds) { loadMeshData(it, key, attr, subAttr, textColor, lineColor, renderFlag) }
     fun collectPois(meshId: Int, key: Boolean, attr: Boolean, subAttr: KNDisplayType, scale: Int, pos: MBR, drawPriorityRule: FloatPoint, debugInfo: Boolean): ArrayList<*>?
+    /**
+     * Batch form of collectPois, keyed by mesh id; a mesh without a POI list has no entry.
+     */
+    fun collectPoisBatch(meshIds: Collection<Int>, key: Boolean, attr: Boolean, subAttr: KNDisplayType, scale: Int, pos: MBR, drawPriorityRule: FloatPoint, debugInfo: Boolean): Map<Int, ArrayList<*>> =
+        collectByMesh(meshIds) { collectPois(it, key, attr, subAttr, scale, pos, drawPriorityRule, debugInfo) }
     fun evictMesh(meshId: Int)
+    /**
+     * Batch form of evictMesh; an id given more than once is evicted once.
+     */
+    fun evictMeshBatch(meshIds: Collection<Int>) {
+        for (meshId in meshIds.toSet()) evictMesh(meshId)
+    }
+    /**
+     * Runs load once per distinct mesh id, in the order given, and leaves out ids without a result.
+     */
+    private fun <T : Any> collectByMesh(meshIds: Collection<Int>, load: (Int) -> T?): Map<Int, T> {
+        val results = LinkedHashMap<Int, T>()
+        for (meshId in meshIds.toSet()) {
+            val result = load(meshId) ?: continue
+            results[meshId] = result
+        }
+        return results
+    }
 }
